A request task can only be sent properly once. Sending it again to refresh a quote, or to fetch the next stretch of a list, translates its field ids a second time and can ask the service for the wrong fields. Callers need a safe way to repeat a request.

The end of execute replaces types with the result of FieldIdMapper.mapIds(types) and then calls sendRequest. After the first run the field therefore holds service ids, not the caller's ids, and a second run feeds those service ids back into the mapper. Codes and market probably go the same way, since they are translated for the same service. Suppose the mapper turns 1 into 7 and a task asks for {1}. The first execute sends {7}. A second one passes 7 to the mapper and sends whatever 7 maps to, which is right only by luck.

I add a public resend that skips translation and calls sendRequest with the fields as they stand. In the example it sends {7} again. A private flag, set once translation has finished and just before sendRequest, records that the stored values are already in the service's form. If resend is called on a task that has never been executed, it falls back to execute, so {1} still becomes {7} and no caller can send raw ids by calling the wrong method first. If translation throws, the flag stays false and the next resend goes through execute again.

The obvious alternative is to put the caller's values back after sendRequest. I avoid it because the request is asynchronous and a subclass may still read the translated fields when the reply arrives. Making execute itself skip translation once the flag is set is worse, because new codes or field types set on a used task would then go out untranslated. So execute keeps its behaviour, and the comment on resend says that only count and offset may change between sends. That covers paging, as the market list tasks already have setOffset and setCount.

A test with a small subclass that records types in sendRequest should pin down that execute followed by resend records the same ids twice, that resend alone records the translated ids, and that a changed count reaches the second request. It still has to be checked whether getEventId gives a fresh id for each send or one id per task. If it is one per task, callers cannot tell two overlapping replies apart by id and should wait for the first.

@@ -30,6 +30,8 @@
      */
     protected int count;
     protected int limit;
+    /** True once execute has put codes, market and types into the service's forms. */
+    private boolean translated;
 
     public QuoteRequestTask(IQuoteResponse responder) {
         super(responder);
@@ -71,9 +73,23 @@
         if (types != null) {
             types = FieldIdMapper.mapIds(types);
         }
+        translated = true;
         sendRequest();
         // sendRequest only starts the request; this id is returned before any reply reaches
         // onResult.
+        return getEventId();
+    }
+
+    /**
+     * Sends the request again, for a refresh or the next page, without translating a second time.
+     * Count and offset may be changed in between; codes, market and field types must stay as they
+     * were at the last execute. A task not executed yet is executed normally.
+     */
+    public int resend() {
+        if (!translated) {
+            return execute();
+        }
+        sendRequest();
         return getEventId();
     }
 
